The interstitial adapter forwards every Presage callback to the mediation listeners without checking where the ad is in its life, so listeners can hear contradictory or duplicate outcomes. A load that fails through two SDK paths reports two errors. A load that succeeds and then gets an SDK error reports both success and failure. An error after the ad has closed is still sent to the show listener as a failure to show. Each load should report exactly one outcome. Each show should report at most one opening and one terminal event. Events that arrive outside a pending load or show should reach nobody.

Today the adapter routes SDK events with a single boolean, `showing`. `show()` sets it, and `load()` and `destroy()` clear it. Apart from `onAdError`, every callback in `presageCallback` ignores it and forwards the event as soon as the matching listener is non-null. `onAdError` uses it only to pick a listener: the show listener when `showing` is true, otherwise the load listener. Nothing records whether a load has already produced an outcome, whether the ad has already opened, or whether it has already closed.

That gap produces several concrete misreports. Suppose the SDK calls `onAdNotAvailable()` and then `onAdNotLoaded()` for the same load. The load listener receives two `onError` calls: first with `NO_MORE_INVENTORY`, then with `UNKNOWN`. Suppose instead `onAdLoaded()` fires and then `onAdError(3)` arrives before `show()`. The load task runs, and afterwards the load listener also gets `onError` with the string "3", because `showing` is still false. After a show, `onAdClosed()` deliberately leaves `showing` set, as the comment there says. So a later `onAdError(5)` becomes `onAdFailedToShow` with "5" after the listener has already been told the ad closed. A mediation layer that treats each of these as a terminal event can easily advance its waterfall twice or count a shown ad as failed.

The root cause is that a boolean cannot represent the adapter's real states. I am replacing the routing logic with an explicit lifecycle phase: IDLE, LOADING, LOADED, SHOWING, DISPLAYED and FINISHED. `load()` enters LOADING, `show()` enters SHOWING, and `destroy()` returns to IDLE. Each callback first checks that the phase is one where its event belongs, then moves the phase on before notifying anyone. Because the transition happens first, a repeat of the same event, or a conflicting one, finds the adapter already in a later phase and is dropped.

The per-event rules are these. `onAdLoaded()` is accepted only in LOADING and moves to LOADED. Both load-failure callbacks go through one private helper, `failLoad`. It accepts a failure only in LOADING, moves to IDLE and then calls the load listener. `onAdDisplayed()` is accepted only in SHOWING and moves to DISPLAYED, so `onAdOpened` fires at most once per show. `onAdClosed()` is accepted in SHOWING or DISPLAYED and moves to FINISHED. `onAdError` switches on the phase. In LOADING it goes through `failLoad`. In SHOWING or DISPLAYED it moves to FINISHED and calls `onAdFailedToShow`. In every other phase it is dropped.

I considered keeping `showing` and adding separate booleans such as "outcome reported" and "closed". That would scatter the rules across three flags that must stay consistent with each other. An enum makes the invalid combinations impossible to express and keeps each callback's rule to one comparison. I also considered dropping `showing` altogether, but it is a public field and other code may read it. So it stays, with its old meaning unchanged: set by `show()`, cleared by `load()` and `destroy()`. It simply no longer drives routing, and its comment says so.

Another option was to clear `showing` in `onAdClosed()` so that later errors go back to the load listener. That would be worse than today. The load listener already heard a success for that load, and it would now receive a failure for an ad that was shown. Dropping the event in FINISHED is the only outcome that does not contradict something already reported.

An `onAdError` that arrives in LOADED, with the ad loaded but `show()` not yet called, is the case I thought hardest about. The load listener has already run its task, so another outcome for the same load is wrong. The show listener has not been engaged, so "failed to show" is also wrong. I drop it and leave the phase alone. `isReady()` still asks `interstitial.isLoaded()`, so if the SDK has invalidated the ad, the mediation layer learns that through the readiness check rather than through a late error.

A show that fails before the ad appears (SHOWING to FINISHED through `onAdError`) followed by a stray `onAdClosed()` now reports only the failure. One show then yields exactly one terminal event. An ad that opens and later errors still reports `onAdOpened` followed by `onAdFailedToShow`, which matches today's behaviour for that sequence. The difference is that a close or second error after it is suppressed.

Calling `show()` while a load is still pending is not ruled out by the field comment, which requires only that `show()` come after a `load()`. Under the new rules it moves the phase to SHOWING, so a late `onAdLoaded()` for that load is dropped instead of running the load task. I think that is acceptable, because the caller has already committed to showing. Calling `load()` again at any point starts a fresh LOADING phase. An earlier show therefore cannot capture errors from the new load, which preserves what the old comment in `load()` promised.

One subtle change: the phase advances even when the relevant listener is null. A load that fails while no load listener is attached is still consumed. If a listener is attached afterwards, it will not receive a second failure for that load. That fits the existing rule that outcomes with no listener are dropped, and it keeps the one-outcome guarantee independent of listener timing. The existing casts stay exactly as they are: to `AdErrorListener` for failures, `NetworkOrderLoader.LoadTask` for success and `InterstitialEventListener` for show events. The error types and the decimal-string error code are also untouched.

Several comments become false and need mending. The file header says the showing flag decides which listener hears an SDK error. The comments in `load()` and `show()` describe the flag's routing role. The `destroy()` doc mentions only `showing`. The callback's class comment says only that listeners are read late. `onAdError` and `onAdClosed` carry comments about where errors go after a close. All of these will describe the phase instead. The comment saying an error is dropped when the picked listener is null remains true.

To illustrate with values: under the present lines, the sequence load, `onAdNotAvailable`, `onAdNotLoaded` produces two `onError` calls, with `NO_MORE_INVENTORY` and then `UNKNOWN`. Under the new lines it produces one call with `NO_MORE_INVENTORY`, and the phase ends in IDLE. The sequence load, `onAdLoaded`, show, `onAdDisplayed`, `onAdClosed`, `onAdError(5)` today ends with `onAdOpened`, `onAdClosed` and then `onAdFailedToShow` carrying "5". With the phase it ends after `onAdClosed`, in FINISHED, with no failure report.

A test should drive `presageCallback` directly with stub listeners and pin down each sequence above. It should also assert that `onAdDisplayed` twice opens once, that `onAdError` in LOADED reaches neither listener, and that an error before any `load()` reaches nobody. Finally, after `destroy()` followed by `load()`, a failure must again reach the load listener exactly once, and `showing` must still read true after `show()` and false after `load()` or `destroy()`.

@@ -2,8 +2,9 @@
  * Wraps a single Presage interstitial so the mediation layer can configure, load, show and destroy
  * it. configure() parses JSON into an OguryConfig. load() then creates the interstitial, attaches
  * the shared presageCallback and starts loading. The callback turns SDK events into calls on the
- * load or show listener. The showing flag is set by show() and cleared by load() and destroy(),
- * and it decides which listener hears an SDK error. declareManifestEntries() records the
+ * load or show listener. A lifecycle phase, entered by load() and show() and reset by destroy(),
+ * decides which listener hears an SDK error and keeps each event from being reported twice or
+ * outside a pending load or show. declareManifestEntries() records the
  * permissions and components the SDK needs.
  */
 package ogury.interstitial;
@@ -56,7 +57,27 @@
      * must come after a load().
      */
     public PresageInterstitial interstitial = null;
-    // Set once show() is called; errors after that go to the show listener.
+    /**
+     * Where the current interstitial is in its life. IDLE before load() and after destroy() or a
+     * failed load, LOADING until the SDK reports the load outcome, LOADED after a successful load,
+     * SHOWING from show() until the ad appears, DISPLAYED while it is on screen and FINISHED once
+     * it closed or failed to show.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        FINISHED
+    }
+
+    /**
+     * Decides which listener, if any, hears each SDK event; events outside the phases where they
+     * belong are dropped.
+     */
+    public Phase               phase        = Phase.IDLE;
+    // Set once show() is called and cleared by load() and destroy(); event routing follows phase.
     public boolean             showing      = false;
 
     /**
@@ -201,9 +222,11 @@
     }
 
     @Override public void load() {
-        // Cleared first so that an onAdError during this load goes to the load listener, even if
-        // an earlier show() left the flag set.
+        // Every load starts a fresh LOADING phase, so an onAdError or failure during this load
+        // goes to the load listener and exactly one outcome is reported, even if an earlier
+        // show() left the previous ad in SHOWING, DISPLAYED or FINISHED.
         showing = false;
+        phase = Phase.LOADING;
         // With an ad unit id in the config, it is passed through AdConfig; otherwise the
         // interstitial is built from the activity alone.
         if (config.adUnitId != null) {
@@ -220,9 +243,10 @@
     }
 
     @Override public void show() {
-        // Set before the SDK call so that an error raised while showing is routed to the show
-        // listener.
+        // Entered before the SDK call so that an error raised while showing is routed to the show
+        // listener, and so that the opening and closing that follow are accepted.
         showing = true;
+        phase = Phase.SHOWING;
         interstitial.show();
     }
 
@@ -237,11 +261,28 @@
     }
 
     /**
-     * The reference is dropped and showing reset; the listeners keep their values.
+     * The reference is dropped, showing reset and the phase returned to IDLE, so late SDK events
+     * reach nobody; the listeners keep their values.
      */
     @Override public void destroy() {
         interstitial = null;
         showing = false;
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Ends the LOADING phase with the given failure and reports it to the load listener. Outside
+     * LOADING the load has already reported its outcome, or none is pending, so the failure is
+     * dropped.
+     */
+    private void failLoad(AdLoadError error) {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.IDLE;
+        if (loadListener != null) {
+            ((AdErrorListener) loadListener).onError(error);
+        }
     }
 
     @Override public AdNetworkAdapter getAdapter() {
@@ -252,6 +293,8 @@
     /**
      * One callback instance serves every interstitial this adapter creates. Each method reads the
      * listener fields when its event arrives, so listeners set after load() still receive events.
+     * Each method first checks phase, so an event is reported only in the phase where it belongs
+     * and at most once per load() or show().
      */
     public final PresageInterstitialCallback presageCallback =
             new PresageInterstitialCallback() {
@@ -264,19 +307,21 @@
                 @Override public void onAdNotAvailable() {
                     // Both load-failure paths cast the listener to AdErrorListener, so whatever is
                     // passed to setAdEventListener must implement both this and LoadTask.
-                    if (loadListener != null) {
-                        // No fill is reported as NO_MORE_INVENTORY, whereas onAdNotLoaded()
-                        // reports UNKNOWN.
-                        AdLoadError error = new AdLoadError(
-                                OguryInterstitialAdapter.this,
-                                AdLoadError.ErrorType.NO_MORE_INVENTORY
-                        );
-                        ((AdErrorListener) loadListener)
-                                .onError(error);
-                    }
+                    // No fill is reported as NO_MORE_INVENTORY, whereas onAdNotLoaded()
+                    // reports UNKNOWN. Only the first outcome of a load is reported.
+                    failLoad(new AdLoadError(
+                            OguryInterstitialAdapter.this,
+                            AdLoadError.ErrorType.NO_MORE_INVENTORY
+                    ));
                 }
 
                 @Override public void onAdLoaded() {
+                    // A success that arrives after the load already failed, or outside a load, is
+                    // dropped, so the load task runs at most once per load().
+                    if (phase != Phase.LOADING) {
+                        return;
+                    }
+                    phase = Phase.LOADED;
                     // Success is signalled by running the load task rather than by calling a
                     // listener method.
                     if (loadListener != null) {
@@ -286,19 +331,19 @@
                 }
 
                 @Override public void onAdNotLoaded() {
-                    if (loadListener != null) {
-                        AdLoadError error = new AdLoadError(
-                                OguryInterstitialAdapter.this,
-                                AdLoadError.ErrorType.UNKNOWN
-                        );
-                        ((AdErrorListener) loadListener)
-                                .onError(error);
-                    }
+                    failLoad(new AdLoadError(
+                            OguryInterstitialAdapter.this,
+                            AdLoadError.ErrorType.UNKNOWN
+                    ));
                 }
 
                 @Override public void onAdDisplayed() {
-                    // The opening is reported only to the show listener; the load listener is not
-                    // told.
+                    // The opening is reported only to the show listener, once per show() and only
+                    // after it; the load listener is not told.
+                    if (phase != Phase.SHOWING) {
+                        return;
+                    }
+                    phase = Phase.DISPLAYED;
                     if (showListener != null) {
                         ((InterstitialEventListener) showListener).onAdOpened();
                     }
@@ -312,25 +357,37 @@
                             AdLoadError.ErrorType.UNKNOWN,
                             Integer.toString(lI)
                     );
-                    // Exactly one listener can be told, picked by showing: after show() the show
-                    // listener, otherwise the load listener. If the picked listener is null, the
-                    // error is dropped.
-                    if (showing && showListener != null) {
-                        ((InterstitialEventListener) showListener).onAdFailedToShow(
-                                OguryInterstitialAdapter.this,
-                                error
-                        );
-                    }
-                    if (!showing && loadListener != null) {
-                        ((AdErrorListener) loadListener).onError(
-                                error
-                        );
+                    // At most one listener is told, picked by phase: while loading the load
+                    // listener, from show() until the ad finishes the show listener. A loaded ad
+                    // not being shown, a finished ad or no pending load reaches nobody, since the
+                    // load listener already heard its outcome. If the picked listener is null,
+                    // the error is dropped.
+                    switch (phase) {
+                        case LOADING:
+                            failLoad(error);
+                            break;
+                        case SHOWING:
+                        case DISPLAYED:
+                            phase = Phase.FINISHED;
+                            if (showListener != null) {
+                                ((InterstitialEventListener) showListener).onAdFailedToShow(
+                                        OguryInterstitialAdapter.this,
+                                        error
+                                );
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 @Override public void onAdClosed() {
-                    // Closing does not reset showing, so a later error still goes to the show
-                    // listener until load() or destroy() runs.
+                    // Closing finishes the show, so a later error or close is dropped until load()
+                    // starts a new one. showing stays set until load() or destroy() runs.
+                    if (phase != Phase.SHOWING && phase != Phase.DISPLAYED) {
+                        return;
+                    }
+                    phase = Phase.FINISHED;
                     if (showListener != null) {
                         ((InterstitialEventListener) showListener).onAdClosed(
                                 OguryInterstitialAdapter.this
